The error list dialog only cleans up after itself when the user presses its Close button. Closing it with the window's own title-bar control just hides it, so every dismissed dialog stays alive with its native window and its table of errors. Since a fresh dialog is built each time errors are shown, these hidden windows pile up and may keep the program from shutting down cleanly. Every way of dismissing the dialog should dispose of it. The Escape key should also close it, as users expect of a simple list dialog.

The constructor sets the title and a size of 800 by 360, builds the table and calls jbInit, but it never sets a default close operation. A JDialog starts with HIDE_ON_CLOSE, so clicking the title-bar close control only makes the window invisible. After that, isVisible() is false but isDisplayable() is still true. The native peer, the JTable, the ErrorListTableModel and the error list it wraps all stay in memory. The header comment and actionPerformed show the opposite intent: the "close" command calls dispose(). So the two ways of closing behave differently, and only the button does what the class means to do.

The caller makes a new dialog every time it shows errors, with new ViewErrorsDialog(errors). Nobody ever reopens a hidden one, so a hidden one is simply lost. It is not garbage until it is disposed, because a displayable window is still tracked by the toolkit. This has a second effect. AWT shuts down on its own only when no displayable component is left. If the main window probably relies on that instead of calling System.exit, one dialog closed from the title bar is enough to keep the event thread, and so the JVM, running after the main window has gone. I still have to check how the main window exits, but the fix is right either way.

The direct cure is setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor, next to the other window-level settings. Another option is a WindowAdapter whose windowClosing calls dispose(), or one that builds an ActionEvent and sends it to actionPerformed. Both add a listener class only to copy what the platform already offers. DISPOSE_ON_CLOSE is the documented way to make a JDialog release itself when the user closes it, and it needs no new import, because WindowConstants is inherited. It also leaves actionPerformed as it is.

Escape belongs to the same job. A non-modal list dialog with one Close button is a dialog people expect to dismiss from the keyboard, and today Escape does nothing. Pressing Escape should take the same path as the button. The file already has an ActionListener, the dialog itself, and a "close" command that actionPerformed understands. So I register that same listener on the root pane with registerKeyboardAction(this, "close", Escape, WHEN_IN_FOCUSED_WINDOW). The ActionEvent it fires carries "close" as its command, so actionPerformed disposes the dialog without any change to its logic. I prefer this to a separate AbstractAction that calls dispose() directly. With that approach there would be two places that decide how the dialog closes. Routing through actionPerformed keeps one place, so a later change there, such as asking for confirmation, covers the button and Escape alike. For the same reason I do not bind Escape to closeButton.doClick(), which would flash the button and depends on the button being enabled.

I need to check the focus handling. WHEN_IN_FOCUSED_WINDOW bindings are tried only after the focused component and its ancestors have passed on the key. The JTable will usually hold focus, and it has its own Escape binding for cancelling a cell edit. That action is enabled only while a cell is being edited. When nothing is being edited, the table does not consume the key, and it reaches the root pane binding. If the model allows editing and an edit is in progress, the first Escape cancels the edit and the second closes the dialog. That order is correct. The scroll pane and the button have no Escape binding of their own.

The new code needs three imports: KeyEvent for VK_ESCAPE, KeyStroke to build the stroke, and JComponent for the WHEN_IN_FOCUSED_WINDOW condition. They go next to the existing java.awt.event and javax.swing imports, in the alphabetical order the file already uses. The header comment says the window has "a single Close button that disposes it". That stays true, but it now hides the point of the fix, so it should say that every way of dismissing the dialog disposes it. I also want a short javadoc on actionPerformed saying that both the button and the Escape binding send "close" to it. Without that note, someone could easily rename the command on the button alone and break the key.

Take an example. A dialog is open with three errors, and the user clicks the title-bar close control. Today the window disappears, isDisplayable() stays true, and the three-row model stays reachable through the toolkit's window list. With DISPOSE_ON_CLOSE set, the same click leaves isDisplayable() false, and the dialog can be collected once the caller drops its local variable. Second example: the same dialog with focus in the table and no cell being edited, and the user presses Escape. Today nothing happens and the dialog stays visible. After the change, the root pane binding fires an ActionEvent with command "close", actionPerformed matches it, and the dialog is disposed exactly as if Close had been pressed.

Nothing else the caller sees changes. The constructor signature and the exception it declares stay the same. The title, the size, the column headers and the preferred widths are set as before, and the Close button still has the "close" command and the same listener. The dialog stays non-modal. The only behaviour change is in how it goes away: through the title bar it is now disposed rather than hidden, and Escape now closes it.

A test should create the dialog with a small list of NetError values, make it displayable with pack() or setVisible(true) in a non-headless run, and then check three paths. Dispatching a WINDOW_CLOSING WindowEvent must leave isDisplayable() false. Dispatching an Escape KEY_PRESSED event to the table must do the same. Calling closeButton.doClick() must still dispose the dialog, so the original path is pinned too. A fourth check could assert getDefaultCloseOperation() == DISPOSE_ON_CLOSE right after construction, which catches a regression even without making the dialog displayable.

I am deliberately not adding Enter as a default-button key. The JTable takes Enter to move to the next row, so a default button would only act when focus is elsewhere. That would be inconsistent and outside what this fix needs.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that lists net errors in a three-column table (entity name, path, message)
- * backed by ErrorListTableModel, with a single Close button that disposes it. The constructor
+ * backed by ErrorListTableModel, with a single Close button. The dialog disposes itself however
+ * it is dismissed: with Close, with the Escape key or with the window's own close control. The constructor
  * builds the table and its localized headers, lays out the window in jbInit, and only then sets
  * the preferred column widths.
  */
@@ -15,13 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import peng.util.ResourceManager;
@@ -55,6 +59,9 @@
 		
 		setTitle(resMgr.getString("Title"));
 	    setSize(800, 360);
+	    // A new dialog is created each time errors are shown, so closing it from the title bar
+	    // must release it just like the Close button does, not merely hide it.
+	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    
 	    tm = new ErrorListTableModel(errors);
 	    // jbInit must run after this line, because it adds errorTable to the scroll pane and turns
@@ -97,9 +104,17 @@
 		jScrollPane1.getViewport().add(errorTable, null);
 	
 	    closeButton.addActionListener(this);
+	    // Escape dismisses the dialog through the same "close" command as the Close button.
+	    getRootPane().registerKeyboardAction(this, "close",
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
+	/**
+	 *	Handles the "close" command, which both the Close button and the Escape key send.
+	 *	@param ev action event
+	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("close"))
 			dispose();
